On the batch edit screen, deleting reminders does not fully reset the selection. The deleted reminders stay in the selection and the select-all toggle keeps its old value, although the label and the delete button already look reset. A second tap on delete sends the same rows to the database again instead of asking the user to choose rows. The next select-all tap appears to do nothing. Reloading the list also makes the checkbox table grow. Select-all on an empty list shows "取消全选". After a delete or a reload, the list, the checkboxes, the selection, the toggle and the label should all agree.

The screen keeps its selection state in four places. `reminds` is the list. `checkStates` holds one Boolean per row for the adapter. `selectedReminds` is the set the delete button acts on. `allChecked` is the select-all toggle. The label text and the delete button styling have to match these. `resetCheckStates` is meant to put all of this back to a neutral state, but it only does part of the job. It sets the label to "全选" and greys out the delete button. Then it appends one `false` per reminder to `checkStates`. It does not touch `allChecked` or `selectedReminds`, and it only appends, so anyone who wants a correct table has to clear `checkStates` first.

In the delete branch, the rows are removed from the database and from `reminds`. Then `checkStates` is cleared and `resetCheckStates` runs. `selectedReminds` keeps the rows that were just deleted. Here is an example with three reminders A, B and C. Select-all gives `selectedReminds` = {A, B, C}, `checkStates` = [true, true, true] and `allChecked` = true. Delete empties `reminds` and `checkStates`, and the label goes back to "全选". But `selectedReminds` still has size 3 and `allChecked` is still true. Another tap on delete passes the `size() <= 0` check, so there is no toast. `deleteReminders` gets the same three gone rows again. A tap on the select-all text flips `allChecked` to false and sets the label to "全选", which it already says, so the tap looks dead. A partial selection behaves the same way. If only B was chosen by tapping rows, B stays selected after the delete while the button looks inactive.

The append-only behaviour is a second problem. `loadReminders` is public, and nothing in it stops a second call. Row taps or a later refresh probably reach it again. Each call runs `resetCheckStates` without clearing the table, so two reminders loaded twice give a table of four entries. The select-all loop walks `checkStates.size()`, and the comment on that loop promises that the table's length equals the list's. After a reload that promise is broken.

The third gap is in the select-all branch when there is nothing to select. The toggle flips to true and the label changes to "取消全选", but the selection stays empty and the button stays grey. Worse, if `reminds` is null, `addAll` throws.

I want `resetCheckStates` to mean a real reset. It will set `allChecked` back to false, empty `selectedReminds`, clear `checkStates`, and then rebuild the table with one `false` per reminder. It will always hand the table to the adapter, including when the list is empty. Today the empty case skips `setCheckedStates`. With the table cleared, that would leave the adapter holding whatever it was given last. Calling it with an empty list should be harmless, though this still has to be checked against the adapter.

I could instead add `selectedReminds.clear()` and `allChecked = false` only in the delete branch, next to the existing `checkStates.clear()`. That would fix the delete case but not the reload case. Every future caller would also have to remember three separate clears. Putting the reset in the one method that already claims to reset is simpler. It also lets the delete branch drop its own `checkStates.clear()`. The order in the delete branch still works: `removeAll` reads `selectedReminds` before `resetCheckStates` empties it.

For the empty list, the toggle becomes `!allChecked` combined with a check that `reminds` is non-null and non-empty. With no rows, select-all stays off and the label stays "全选". The styling code after it already computes grey for an empty selection, so nothing else in that branch needs to change. The null `addAll` goes away as a side effect. With one or more rows, the toggle behaves exactly as before.

Several comments become false and need fixing. The field comment on `checkStates` says the table must be cleared before a rebuild "as the delete branch does". The `allChecked` comment should say that a reset turns the toggle off. The comments inside the delete branch and inside `resetCheckStates` need updating. `loadReminders` deserves a note that calling it again is safe. Nothing visible to callers changes. The other screens start this activity through an Intent and only pass the "happenFlag" extra, which is read the same way as before.

Here are the two examples with the new lines. In the A, B, C case, after the delete `selectedReminds` is empty, `allChecked` is false and `checkStates` is empty. A second delete tap shows the "请选择删除条目" toast, and select-all on the now-empty list keeps "全选". In the double-load case with two reminders, `checkStates` has length 2 after each load, and any selection from before the reload is gone, so the selection only ever holds rows that are still in `reminds`.

A test should pin down three things. After a select-all followed by delete, the selection is empty, the toggle is off, and a second delete gives the toast and does not call `deleteReminders`. Calling `loadReminders` twice leaves `checkStates.size()` equal to `reminds.size()`. Select-all on an empty result leaves the label at "全选" and does not throw. The row-tap listener probably keeps its own checks on `selectedReminds` and `checkStates`. That still has to be checked, but it can only gain from starting every reload with a clean selection.

@@ -51,7 +51,7 @@
 	/* Flag */
 	private int				    happenFlag;              // 事件发生的flag
 	/**
-	 * Toggled by the select-all text; starts false.
+	 * Toggled by the select-all text; starts false and is turned off again by resetCheckStates.
 	 */
 	boolean                     allChecked;              // 全选
 	/* Reminder列表 */
@@ -63,8 +63,8 @@
 	/* AdapterView的监听器 */
 	AdapterView.OnItemClickListener itemClickListener = new GroupEditItemClickListener(this);
 	/**
-	 * Index i holds the checkbox of reminds.get(i); resetCheckStates appends to it, so it must be
-	 * cleared before a rebuild, as the delete branch does.
+	 * Index i holds the checkbox of reminds.get(i); resetCheckStates rebuilds it from scratch, so
+	 * its length matches the list after every load or delete.
 	 */
 	List<Boolean>               checkStates = new ArrayList<Boolean>(); // 复选框选择状态表
 	/**
@@ -131,14 +131,14 @@
 				Toast.makeText(this, "请选择删除条目", Toast.LENGTH_SHORT).show();
 			else
 			{
-				// Rows are removed from the database first, then from the in-memory list, and the
-				// checkbox table is rebuilt to the shorter length.
+				// Rows are removed from the database first, then from the in-memory list; the
+				// checkbox table, the selection and the select-all toggle are then reset, so the
+				// same rows cannot be deleted a second time.
 				ReminderDao remindDao = new ReminderDao(this);
 				// 删除数据库中的数据
 				remindDao.deleteReminders(selectedReminds);
 				// 删除List中的数据
 				reminds.removeAll(selectedReminds);
-				checkStates.clear();
 				resetCheckStates();
 				adapter.notifyDataSetChanged();
 			}
@@ -146,8 +146,8 @@
 		else if (click_id == R.id.group_edit_choose_mode)
 		{
 			// Each tap flips between selecting every row and clearing the selection; the label
-			// shows the opposite action.
-			allChecked = !allChecked;
+			// shows the opposite action. With no rows the toggle stays off.
+			allChecked = !allChecked && reminds != null && reminds.size() > 0;
 			chooseModeText.setText(allChecked ? "取消全选" : "全选");
 			if (allChecked)
 			{
@@ -184,20 +184,24 @@
 	 */
 	public void resetCheckStates()
 	{
-		// Restores the label and the inactive delete styling as well as the table.
+		// Restores the label, the select-all toggle, the selection and the inactive delete
+		// styling as well as the table.
+		allChecked = false;
+		selectedReminds.clear();
 		chooseModeText.setText("全选");
 		deleteText.setBackgroundResource(R.drawable.shape_line_bg);
 		deleteText.setTextColor(getResources().getColor(R.color.timeGrey));
 
-		// Appends one false per reminder; with a null or empty list the table is left as it is.
-		if (reminds != null && reminds.size() > 0)
+		// Rebuilds the table with one false per reminder; a null or empty list leaves it empty.
+		checkStates.clear();
+		if (reminds != null)
 		{
 			for (int i = 0; i < reminds.size(); i++)
 			{
 				checkStates.add(false);
 			}
-			adapter.setCheckedStates(checkStates);
-		}
+		}
+		adapter.setCheckedStates(checkStates);
 	}
 
 
@@ -224,6 +228,7 @@
 			if (flag == 0)
 				Collections.reverse(reminds);
 		}
+		// Safe to call again: the reset rebuilds the table and drops any earlier selection.
 		resetCheckStates();
 		adapter.setReminders(reminds);
 		adapter.notifyDataSetChanged();
